When a comment row is bound, the choice to show or hide each part of it is written twice. One branch makes the date, the attached qube, the delete button or the load-more button visible, and a distant else hides it again. Because rows are recycled, forgetting one half leaves stale content on screen, and the long ownership test for the delete button makes that harder to check. Please simplify the row binding so each part's visibility is decided in one spot. What every row displays, and when, must stay exactly as it is today.

The binding code in getView handles two kinds of row with one layout: a real comment, or a null entry that stands for the load-more button. Inside a comment row three further parts are optional: the date, the attached qube wrapper and the delete button. Each of these is handled by the same pattern, an if that sets View.VISIBLE and does some binding, and an else whose only work is to set View.GONE.

The pattern is correct today, but it is fragile. A row view can be reused, so every optional part has to be set one way or the other on every bind. That rule is currently kept by pairing statements that sit far apart. The worst pair is the outermost one: commentWrapper and loadMoreButton are set at the top of the comment branch and set again, with the values swapped, in an else at the very bottom of the method. Anyone adding an optional part has to remember both halves, and nothing nearby reminds them.

What I want is a single statement per part that takes the condition and sets the visibility from it. A small private helper, setVisible, maps true to View.VISIBLE and false to View.GONE. Once the visibility is settled ahead of the if, the if only guards the binding work, and all four else branches have nothing left to do. The mapping uses GONE and not INVISIBLE because every branch I am replacing uses GONE, and a hidden part should keep giving up its space.

I considered having the helper return its argument so it could sit inside the if condition. That would save a line per part, but it hides a side effect in a test, and this method is already dense. I also considered splitting the whole method into one bind method per part. That moves far more code than the duplication justifies, and the click listeners and image loading are not what is repeated here. Keeping them where they are makes it easier to confirm that nothing else shifts.

The delete button needs a little more care, because its condition is long: a user must be logged in, getProfileQube must not be null, and the comment's profile id must equal that qube's id. Feeding it both to the helper and to the if would repeat it, so I move it into a private method, isDeletable, and keep the result in a local. The three tests stay in the same order with the same short-circuiting, so getId is still never called on a null profile qube, and the comment explaining that travels with the expression. I leave the two getProfileQube calls as they are; folding them into one is a separate question.

The date gets a local as well. Today getCreated_at is read once for the null test and once more for formatting when a date exists. With hasDate holding the outcome of the test, those reads stay the same in number, and the helper and the if cannot drift apart. For the attached qube the value is already in a local, so comparing it with null twice is cheap and clear enough.

Take a recycled row that last showed a date and is now bound to a comment whose getCreated_at is null. Under the present lines the test fails and the else sets the date to View.GONE. Under the new lines hasDate is false, setVisible sets View.GONE, and the formatting is skipped. The old text remains in the hidden view in both cases, which does no harm. If the creation date is present, both versions end with the formatted text in a visible view; only the order of setting text and visibility changes, within the same bind.

Now take a null entry. At present the outer test fails and the else sets commentWrapper to GONE and loadMoreButton to VISIBLE. With the new lines, comment != null is false and comment == null is true, so the same two values are set before the if, and the comment body is not entered. No getter is called on the null comment, because isDeletable and the other reads all stay inside that branch.

Two existing remarks talk about visibilities being set in each or both branches, which stops being true, so I reword them to say that it happens on every bind. Nothing public is touched: both new methods are private, and QubeCommentsActivity, which constructs the adapter and calls showHeader and removeHeader, needs no change.

A test should pin the recycling, since that is what the old pairs protected. Bind a dated comment with an attachment, pass the same view back for a comment with neither, then for a null entry, then for the first comment again, checking each part's visibility every time. For the delete button it should cover logged out, logged in without a profile qube, a different id and a matching id, with only the last one showing it.

@@ -68,15 +68,14 @@
 
 	    final Comment comment = items.get(position);
 	    
-	    // Every row layout holds both the comment body and the load-more button, and each branch
-	    // sets both visibilities so a recycled row switches cleanly between the two kinds.
+	    // Every row layout holds both the comment body and the load-more button. Both visibilities
+	    // are set on every bind so a recycled row switches cleanly between the two kinds.
 	    LinearLayout commentWrapper = (LinearLayout) v.findViewById(R.id.comment_wrapper);
 	    Button loadMoreButton = (Button) v.findViewById(R.id.load_more_button);
+	    setVisible(commentWrapper, comment != null);
+	    setVisible(loadMoreButton, comment == null);
 	    
 	    if(comment != null) {
-	        
-	    	commentWrapper.setVisibility(View.VISIBLE);
-	    	loadMoreButton.setVisibility(View.GONE);
 	    	
     		ImageView image = (ImageView)v.findViewById(R.id.comment_image);
         	TextView title = (TextView)v.findViewById(R.id.comment_title);
@@ -85,14 +84,12 @@
 	    	
 	    	title.setText(comment.getProfile().getName());
 	    	
-	    	if(comment.getCreated_at() != null){
+	    	boolean hasDate = comment.getCreated_at() != null;
+	    	setVisible(date, hasDate);
+	    	if(hasDate){
 	    		// A new formatter is built on each bind, and month names follow the default
 	    		// locale.
 	    		date.setText(new SimpleDateFormat("dd MMM yyyy").format(comment.getCreated_at()));
-	    		date.setVisibility(View.VISIBLE);
-	    	}
-	    	else {
-	    		date.setVisibility(View.GONE);
 	    	}
 	    	
 	    	text.setText(comment.getText());
@@ -103,16 +100,15 @@
 	       
 	        final Qube attachedQube = comment.getQube();
         	LinearLayout attachedQubeWrapper = (LinearLayout)v.findViewById(R.id.comment_attached_qube_wrapper);
-	        // The wrapper's visibility is set in both branches because a recycled row may still
+	        // The wrapper's visibility is set for every comment because a recycled row may still
 	        // carry another comment's attachment.
+	        setVisible(attachedQubeWrapper, attachedQube != null);
 	        if(attachedQube != null){
 	        	
 	        	ImageView qubeImage = (ImageView)v.findViewById(R.id.attached_qube_image);
 	        	TextView qubeTitle = (TextView)v.findViewById(R.id.attached_qube_name);
 	        	TextView qubeDescription = (TextView)v.findViewById(R.id.attached_qube_description);
 	        	
-	        	attachedQubeWrapper.setVisibility(View.VISIBLE);
-		        
 		        ImageLoader.loadImage(attachedQube.getThumbnail().getThumbUrl(), qubeImage, 30, 30);
 		        qubeTitle.setText(attachedQube.getName());
 		        qubeDescription.setText(attachedQube.getDescription());		        
@@ -124,18 +120,11 @@
 					}
 				});
 	        }
-	        else {
-	        	attachedQubeWrapper.setVisibility(View.GONE);
-	        }
 	        
 	        Button deleteButton = (Button)v.findViewById(R.id.delete_comment);
-	        // The null check on getProfileQube runs before getId is called on it. The button shows
-	        // only when a user is logged in and the comment's profile id equals the profile qube's
-	        // id.
-	        if(UserController.getController().isUserLogued() && LibraryController.getController().getProfileQube() != null &&
-	        		comment.getProfile().getId().equals(LibraryController.getController().getProfileQube().getId())){
-	        	deleteButton.setVisibility(View.VISIBLE);
-
+	        boolean deletable = isDeletable(comment);
+	        setVisible(deleteButton, deletable);
+	        if(deletable){
 		        deleteButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -151,17 +140,27 @@
 				});	        	
 	        	
 	        }
-	        else {
-	        	deleteButton.setVisibility(View.GONE);
-	        }
-	        
-	    }
-	    else {
-	    	commentWrapper.setVisibility(View.GONE);
-	    	loadMoreButton.setVisibility(View.VISIBLE);
 	    }
 	    		
 	    return v;
+	}
+
+	/**
+	 * Shows the view or removes it from the row's layout. Each optional part of a row goes through
+	 * here on every bind, so a recycled row never keeps the previous entry's state.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only when a user is logged in and the comment's profile id equals the profile qube's id.
+	 */
+	private boolean isDeletable(Comment comment) {
+		// The null check on getProfileQube runs before getId is called on it.
+		return UserController.getController().isUserLogued() &&
+				LibraryController.getController().getProfileQube() != null &&
+				comment.getProfile().getId().equals(LibraryController.getController().getProfileQube().getId());
 	}
 
 	public void showHeader(){
